The background test asks the generator for its full to-do list four times in a row, filtering and mapping it each time, just to check four messages against a state that does not change between the checks. Each of those checks should read one list taken once for that state. The helper should also say that every call rebuilds the list, so later tests follow the same pattern.

The `stoppers()` helper calls `gen.getToDos()`, filters the entries down to STOPPER severity, maps them through `toString()` and collects the result into a fresh list. It does this on every call. At the start of `backgroundConceptAndGear` the test calls it four times in a row, once each for "Choose an origin", "Choose a sub-concept", "Choose an icon" and "The character needs a name". Nothing touches the generator between those calls. The upbringing change only comes on the following line. So the same list is built four times to answer four membership questions about one state. The to-do list is probably assembled from every controller's open items on each request, which makes it the most repeated piece of work in that opening block.

I want one call to `stoppers()` for that state, kept in a local `List<String>`, with the four `contains` checks run against it. The assertions stay exactly as strict: the same four message texts, each checked on its own with `assertTrue`, so a missing message still fails on the line that names it. I am not merging them into one `containsAll` check, because that would blur which choice is missing when a test fails.

I considered caching inside `stoppers()` itself and rejected it. The other tests call the helper at different points on purpose. `mysticalTalentsNeedPowersSubConceptAndPoints` checks for "1 talent points left to spend", then selects a talent and checks that no talent-point stopper remains. A cached list would hide that change and make the second check pass or fail for the wrong reason. The snapshot therefore belongs to the caller, and only where consecutive checks share one state. I also considered returning a `Set`, but with a handful of entries, membership on a list costs nothing compared with rebuilding it, so the return type stays as it is.

Because the rule lives with the callers, the helper's Javadoc should say so. It already explains that only STOPPER entries count and that texts are matched exactly. I am adding that each call rebuilds the list from the generator, so several checks against one state should share one result. The comment above the four checks says they are "still open and each blocks completion". That remains true, and I am adding a short note on why one snapshot serves all four.

Take the fresh generator with the common upbringing and the scout concept. Under the current lines, `getToDos()` runs four times before `setUpbringing(... "privileged")`, and each run yields the same list containing all four messages. Under the new lines it runs once, and `open.contains` returns true for each of the four texts. This assumes `getToDos()` has no side effects, which the remaining tests already rely on when they call it freely. The later stopper checks in the other tests keep their own fresh calls, so the way they follow state changes is unchanged.

@@ -74,7 +74,10 @@
 
 	/**
 	 * Only STOPPER entries count, and they are compared by toString(), so the assertions must
-	 * match the exact message text, including the number in it.
+	 * match the exact message text, including the number in it. Every call asks the generator
+	 * for its whole to-do list again, so a test that checks several messages against one
+	 * unchanged state takes the result once and reuses it; a test that changes the state in
+	 * between calls this again to see the new list.
 	 */
 	private List<String> stoppers() {
 		return gen.getToDos().stream().filter(t -> t.getSeverity()==ToDoElement.Severity.STOPPER).map(ToDoElement::toString).collect(Collectors.toList());
@@ -142,10 +145,12 @@
 	void backgroundConceptAndGear() {
 		// With only the upbringing and concept set, these four choices are still open and each
 		// blocks completion.
-		assertTrue(stoppers().contains("Choose an origin"));
-		assertTrue(stoppers().contains("Choose a sub-concept"));
-		assertTrue(stoppers().contains("Choose an icon"));
-		assertTrue(stoppers().contains("The character needs a name"));
+		// Nothing changes between these checks, so one snapshot of the stoppers serves all four.
+		List<String> open = stoppers();
+		assertTrue(open.contains("Choose an origin"));
+		assertTrue(open.contains("Choose a sub-concept"));
+		assertTrue(open.contains("Choose an icon"));
+		assertTrue(open.contains("The character needs a name"));
 		gen.getUpbringingController().setUpbringing(rules.getByType(Upbringing.class, "privileged"));
 		// The privileged upbringing offers just the human type, and its own controller lists the
 		// open choice.
